Picking a bad file in the image chooser costs the user the picture they already had. If an SVG cannot be converted, or the chosen file holds no readable image data, the current image is cleared and the listeners are told as if a real choice had been made, so the loss probably reaches the edited model too. A failed pick should leave the current image and path as they are and notify nobody. The SVG warning should stay, and should also appear when conversion gives a file that cannot be read. Deleting the image deliberately must work as before.

When chooseFile gets a path back from the dialog, it treats the pick as final. For an SVG it asks for a transcoded PNG path, and if that path is null it shows a warning and then carries on to setImagePath(aux) with the null. The comment there says so openly: the image is cleared and SVG listeners receive the original path paired with null. The warning therefore reports a failure, and the very next step throws away a picture that had nothing to do with it.

The bitmap route has the same flaw without the warning. A file with no readable image data goes straight to setImagePath, and the comment in notifyListeners records the result: callbacks get an imagePath that is "" when the load failed. A listener cannot tell that from a deliberate removal. ClearSelectionListener also calls notifyListeners on its owner, so an empty path is presumably how a deletion is announced, and a mistaken pick looks like one.

Take a chooser that currently holds sky.png. The user picks broken.svg and transcoding returns null. Today the warning appears, setImagePath(null) clears the picture, and notifySvgListeners is called with broken.svg and null. With the new lines the warning appears and the method returns, so sky.png stays and no callback runs. If the pick is notes.png, a text file with the wrong suffix, today the image is cleared and notifyListeners passes on "". Afterwards nothing changes and nobody is told.

I considered making setImagePath itself refuse a bad path, but that is the wrong layer. Other code sets the path programmatically, for example the tree item panel that passes an icon path to its chooser, and a panel switching to an item with no usable icon probably relies on the old picture going away. Keeping the previous image there would show one item's icon against another. The difference is that chooseFile represents a user trying to replace something, so the decision to keep what is there belongs in chooseFile, before setImagePath is reached.

The check is a null test followed by isValidImage on aux, the path that would really be loaded. Testing aux and not newFile matters for SVGs, because the original is not the file that ends up displayed. It also covers a conversion that returns a path to an unreadable PNG, which today gets no warning because only null is tested. I move the dialog into a small private method with the same title, text and button, and call it whenever an SVG pick is unusable. The price is one more read of the chosen file, which is acceptable for something done by hand through a dialog.

An unreadable bitmap still gets no message. The available texts are keyed as SVG errors, so showing them for a PNG would probably mislead, and a proper wording needs new message entries outside this class. Keeping the picture is the part that prevents loss. The suffix test also stays case-sensitive, so logo.SVG is still handled as a bitmap; if its data cannot be read that way, it now leaves the current image alone. One narrow case remains: if the data reads fine but creating the image afterwards fails, setImagePath still decides the outcome.

Listeners see one deliberate difference: a failed pick no longer reaches them. BackgroundCompo builds its chooser with the vector option and registers a listener, so it is the place to check by hand. I expect any handling it has for a null second path simply becomes unused from this route. The comments that describe notification after every pick, or an empty path as the sign of a failed load, need to follow.

A test should start from a loaded image and pin down three failures: a null transcoding result, a transcoded path with no readable data, and an unreadable bitmap. Each should leave getImagePath unchanged and call no listener, with the warning appearing only for the two SVG cases. Alongside them, a good bitmap should still notify once with its own path, and a good SVG should still deliver the original and converted paths in that order.

@@ -4,7 +4,8 @@
  * the image through FigureStyleUtil, swaps which widgets are visible and laid out, and disposes
  * the image it replaces. The composite owns the current Image and disposes it with itself.
  * chooseFile opens a PFileDialog filtered by the allowed extensions, turns an SVG into a PNG path
- * first, and then informs the registered TextCallbacks.
+ * first, and then informs the registered TextCallbacks. A pick that gives no readable image data
+ * leaves the current image in place and informs nobody.
  */
 package com.synezo.evc.igu.swtwidgets;
 
@@ -59,8 +60,8 @@
      */
     private String extensions;
     /**
-     * Callbacks told after chooseFile picks a file; PairCallback instances get both paths for an
-     * SVG.
+     * Callbacks told after chooseFile picks a file with readable image data; PairCallback
+     * instances get both paths for an SVG. A failed pick is not reported to them.
      */
     protected List<TextCallback> listeners    = new ArrayList<TextCallback>();
 
@@ -267,13 +268,15 @@
             if (notify) {
                 EVCDimension d = getImageDimension();
                 aux = FigureStyleUtil.transcodeSvgToPngPath(newFile, d.width,d.height,null,false);
-				// If transcoding yields no path, a warning is shown and setImagePath(null) then
-				// clears the image. SVG listeners still receive the original path, paired with
-				// null.
-				if (aux ==null){
-					MessageDialog2 mDialog = new MessageDialog2(Display.getDefault().getActiveShell(), Messages2.getMessage("SVGImage.errorTitle"),DialogType.WARNING , Messages2.getMessage("SVGImage.errorMessage"), new String[]{"Ok"},0,0);
-			        mDialog.openDialog();
-				}
+            }
+            // setImagePath clears the image for a path it cannot read, so a pick without readable
+            // image data ends here: the current image stays and no listener is told. For an SVG
+            // the transcoded file is the one that counts.
+            if (aux == null || !isValidImage(aux)) {
+                if (notify) {
+                    showSvgWarning();
+                }
+                return;
             }
             setImagePath(aux);
             if (notify) {
@@ -293,6 +296,16 @@
         return true;
     }
 
+    /**
+     * Tells the user that the chosen SVG could not be turned into a usable image.
+     */
+    private void showSvgWarning() {
+        MessageDialog2 mDialog = new MessageDialog2(Display.getDefault().getActiveShell(),
+            Messages2.getMessage("SVGImage.errorTitle"), DialogType.WARNING,
+            Messages2.getMessage("SVGImage.errorMessage"), new String[] { "Ok" }, 0, 0);
+        mDialog.openDialog();
+    }
+
     /* PUBLIC LOGIC */
     @Override
     public void dispose() {
@@ -327,7 +340,7 @@
     
     protected void notifyListeners() {
         for (TextCallback callback : listeners) {
-        	// Each callback gets the current imagePath, which is "" when the load failed.
+        	// Each callback gets the current imagePath, which is "" when there is no image.
         	callback.accept(imagePath);
         }
     }
